The device management screen does not cope with having no stored devices. The edit action is still offered, and tapping it takes away the add-device entry, which is the only row, so the user is left on a blank list with nothing to unbind. The action should be available only while at least one device is listed. Without one, the screen should stay out of edit mode and keep the add-device entry, exactly once. A connection state update should also refresh the current device's row only when that row is in the list. Behaviour with listed devices should stay as it is.

The screen keeps its rows in `items`, and `setEditMode` does two jobs there: it stores the mode in the activity and both binders, and it removes or appends `addDevice`. It accepts whatever value it is given. Nothing in it asks whether there is a device to unbind, although unbinding is what edit mode is for.

The case that goes wrong is an empty device list. `updateDeviceList` then calls `setEditMode(false)`, so `items` holds just `addDevice`, one row. The toolbar action calls `setEditMode(!editMode)`, which is `setEditMode(true)`. That removes `addDevice`, so `items` has size 0, and the toolbar text becomes `R.string.action_cancel`. The user sees an empty list and has lost the one useful entry until they tap cancel. The same action is also available before any list has arrived, when `items` is still empty.

`updateCurrentDevice` has a related weakness. It uses `items.isNotEmpty()` to decide whether the current device has a row, but those are different questions. With only `addDevice` in the list, the check passes, `items.indexOf(currentDevice)` gives -1, and the adapter is told that position -1 changed. That also happens when other devices are listed but the current one is not. I don't claim that this crashes, but -1 is never a valid row, so the call should not be made.

I want the rule to live in `setEditMode`, because both the toolbar action and the list update go through it. It works out whether `items` holds anything other than an `AddDevice` and grants edit mode only if it does. From there on, the function uses the granted value, not the requested one, for the activity field, both binders, the add-device entry and the toolbar text. If any of these still read the parameter, they could disagree after a refused request.

The alternative would be a check inside the toolbar's click handler. That stops the tap, but it leaves an action on screen that does nothing, and `updateDeviceList` would still need its own condition for leaving edit mode. With the rule in `setEditMode`, `updateDeviceList` can simply pass the current `editMode` back in: an empty list turns it off, and a list with devices keeps whatever the user chose. So the separate `!editMode || items.isEmpty()` test is no longer needed.

A refused request needs some care. With only `addDevice` present, `setEditMode(true)` now ends up on the path that appends the entry, and appending without checking would put it in the list twice. I therefore always remove the instance first and append it again only when edit mode is off. Any number of repeated calls then leaves exactly one entry, and it stays last. With the present lines, two calls to `setEditMode(false)` in a row would append it twice.

The toolbar action should be hidden when it has nothing to act on. `tvToolbarRight` is already accessed with a safe call for its margin, and `setVisible` is already used in this class for the reload layout, so I can combine the two. I set the visibility after `setToolbarRightTitle`, because the toolbar may show the view when it receives a text; that still has to be checked, but this order is safe either way. `initView` also has to hide the action at the start, since `setEditMode` does not run until the first list arrives. If loading fails, the action stays hidden, which is right because there is nothing to edit.

Two inputs show the effect. For an empty list, the present lines give one row, and a call to `setEditMode(true)` leaves zero rows with the cancel text. With the new lines the same call is refused: `items` still has one row, the text is `R.string.action_edit`, and the action is hidden. For three stored devices including the current one, `items` has four entries outside edit mode and three inside it, both today and afterwards, and the action remains visible.

In `updateCurrentDevice`, I look up the position once and notify only if it is at least 0. The `currentDevice` object is still filled in beforehand, so a later list that contains the device shows the latest state. If the current device is in the first row, the lookup gives 0 and the adapter is notified for position 0 as today. The comments that describe the old conditions need to change with the code.

A test should pin down these cases: an empty list followed by `setEditMode(true)` keeps a single `addDevice` and leaves edit mode off; an empty list that arrives during edit mode turns it off and hides the action; a list with devices that arrives during edit mode keeps the mode on and the entry out; and a connection state with no current-device row sends no item notification. Calling `setEditMode(false)` twice should also leave only one add-device entry.

@@ -2,8 +2,9 @@
  * Drives the device management screen, a list that holds the current device, the other stored
  * devices and, outside edit mode, an add-device entry. Each device list from the view model
  * rebuilds items. Each connection state rewrites the shared currentDevice object in place and
- * refreshes its row. The toolbar's right action toggles edit mode, in which tapping a device asks
- * to unbind it. Outside edit mode, tapping another device switches to it and opens the main
+ * refreshes its row, if it has one. The toolbar's right action is shown only while a device is
+ * listed. It toggles edit mode, in which tapping a device asks to unbind it. Outside edit mode,
+ * tapping another device switches to it and opens the main
  * screen. updateDeviceList, updateCurrentDevice and setEditMode use the adapter and binders that
  * initView creates, so they must not run before it.
  */
@@ -50,7 +51,8 @@
      */
     val currentDevice: CurrentDevice = CurrentDevice()
     /**
-     * setEditMode removes or appends this same instance.
+     * setEditMode takes this same instance out and, outside edit mode, puts it back at the end, so
+     * items never holds it twice.
      */
     val addDevice: AddDevice = AddDevice()
     /**
@@ -96,12 +98,10 @@
                 items.add(it)
             }
         }
-        // The clear above dropped the add-device entry, and setEditMode(false) appends it again.
-        // The call also runs on an empty list so the screen leaves edit mode. In edit mode with
-        // rows, the entry stays out.
-        if (!editMode || items.isEmpty()) {
-            setEditMode(false)
-        }
+        // The clear above dropped the add-device entry, and setEditMode appends it again outside
+        // edit mode. On an empty list the call also leaves edit mode and hides the toolbar action.
+        // In edit mode with rows, the entry stays out.
+        setEditMode(editMode)
         adapter.notifyDataSetChanged()
         // list.size counts the current device too, so three stored devices give the formatted
         // title with 3.
@@ -141,29 +141,43 @@
         currentDevice.name = connectionState.deviceName
         currentDevice.mac = connectionState.mac
         currentDevice.connected = connected
-        // Before the first list arrives, items is empty and only the object is updated. The next
-        // updateDeviceList puts it on screen.
-        if (items.isNotEmpty()) {
-            adapter.notifyItemChanged(items.indexOf(currentDevice))
-        }
-    }
-
-    /**
-     * Both binders read the mode at bind time, so the full notify below is what makes the unbind
-     * actions appear or disappear.
+        // Before the first list arrives, or when the list lacks the current device, there is no row
+        // to refresh and only the object is updated. An updateDeviceList that finds the device puts
+        // it on screen.
+        val position = items.indexOf(currentDevice)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Edit mode needs a device to unbind, so a request for it is refused while items holds none,
+     * and the toolbar action is hidden. Both binders read the mode at bind time, so the full notify
+     * below is what makes the unbind actions appear or disappear.
      */
     fun setEditMode(editMode: Boolean) {
-        this.editMode = editMode
-        currentDeviceBinder.editMode = editMode
-        manageViewBinder.unbindMode = editMode
-        if (editMode) {
-            items.remove(addDevice)
-        } else {
+        val hasDevices = hasDevices()
+        val enabled = editMode && hasDevices
+        this.editMode = enabled
+        currentDeviceBinder.editMode = enabled
+        manageViewBinder.unbindMode = enabled
+        // Taking the entry out first keeps repeated or refused calls from adding it twice.
+        items.remove(addDevice)
+        if (!enabled) {
             items.add(addDevice)
         }
         adapter.notifyDataSetChanged()
-        val text = if (editMode) R.string.action_cancel else R.string.action_edit
+        val text = if (enabled) R.string.action_cancel else R.string.action_edit
         viewBinding.toolbar.setToolbarRightTitle(text)
+        // This comes after the title, in case setting a title shows the view.
+        viewBinding.toolbar.tvToolbarRight?.setVisible(hasDevices)
+    }
+
+    /**
+     * The add-device entry does not count, because there is nothing to unbind in it.
+     */
+    private fun hasDevices(): Boolean {
+        return items.any { it !is AddDevice }
     }
 
     /**
@@ -224,6 +238,8 @@
         viewBinding.toolbar.setToolbarTitle(R.string.device_manage_title)
         viewBinding.toolbar.setBackAction { finish() }
         viewBinding.toolbar.setToolbarRightTitle(R.string.device_alarm_list_edit)
+        // There is nothing to edit until a list with devices arrives, and setEditMode then shows it.
+        viewBinding.toolbar.tvToolbarRight?.setVisible(false)
         viewBinding.toolbar.setRigthAction {
             setEditMode(!editMode)
             adapter.notifyDataSetChanged()
